The bug-report tests only cover sending a report together with a picked picture. Nothing checks the more common case of a report with text only: that it still reaches the server as a single ticket with the right text, and that no stray attachment file appears in the ticket folder. A case for the text-only send is wanted so that a regression in that path fails the suite.

Today `reportWithPictureArrivesAtServerAsTicket` is the only test that drives `SPBugReport` through to the server. It starts a `NotesServer` on a temporary folder, points `SPInfoUtils` at the port that `start(0)` returns, and fills `edtReport`. It then attaches a PNG through the picker result and clicks `tvBtnConfirm`. It waits until the fragment tagged "dialog2" is an `SPSuccessSendDialog`, and finally reads `tickets/<id>/bugReport` and `attachment_1`. The attachment branch is always taken, so if sending without a picture broke, the suite would still pass. That could happen through a failure on an empty attachment list, or through an empty `attachment_1` file being written anyway.

I want a second test that goes through the same server round trip and leaves out the picker. I could add a flag to the existing test or turn it into a parameterised helper. That would bend a readable, linear test around a boolean, and the picture test's comments describe its steps precisely. A separate method that repeats the server setup keeps both flows easy to read, and it matches how the file is written: the picture test owns its `TemporaryFolder` folders and stops its server in `finally`.

The new case fills `edtReport` with "Reminder sound is missing" and sends straight away. Before sending, it asserts that `horizontallistView1` is not `VISIBLE`. The picture test treats that list turning visible as the sign that a picture was taken in, so with nothing picked it should stay hidden. I use `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the layout's initial state is probably one of those and the test should not depend on which. After the success dialog appears, the test expects exactly one entry under `tickets`, a `bugReport` whose UTF-8 text equals the typed string, and no `attachment_1` in that ticket folder. The absence check needs `assertFalse`, so that static import joins the others. The class header comment lists what the tests do, so it gains one sentence about the text-only case.

As an example, in the picture test the typed text "Calendar does not scroll" and an 8x8 PNG give one ticket folder. Its `bugReport` holds that text and its `attachment_1` holds the PNG's bytes. In the new test, the text "Reminder sound is missing" with no picture should give one ticket folder whose `bugReport` holds that text, and `new File(tickets[0], "attachment_1").exists()` should be false. If the report flow wrote an empty attachment, or failed to send and never showed "dialog2", the new test fails. In the second case the final `assertTrue` in `waitFor` fails after its 400 polling rounds.

`newProcess(app)` still resets `SPTicketManager` at the start, as in the other tests, so the manager does not carry over from an earlier test. No existing assertion changes, and the crash test is untouched.

@@ -4,12 +4,14 @@
  * PNG, sends the report and reads back the ticket folder the server wrote. The second test runs
  * SPCrashCatcher under a replaced default handler and keeps the crash ticket ID stored by the time
  * that handler is reached. It then checks that the next SPLaunch start opens SPBugReport with that
- * ID.
+ * ID. A further test sends a report with text alone and checks that the ticket folder the server
+ * wrote holds the text and no attachment.
  */
 package ru.selrotor.ticket.bagreport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,6 +119,32 @@
 		}
 	}
 
+	@Test
+	public void reportWithoutPictureArrivesAtServerWithoutAttachment() throws Exception {
+		File serverDir = tmp.newFolder();
+		NotesServer server = new NotesServer(serverDir);
+		SPInfoUtils.setServerAddr("http://localhost:" + server.start(0));
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			newProcess(app);
+			final SPBugReport report = Robolectric.buildActivity(SPBugReport.class, new Intent(app, SPBugReport.class)).setup().get();
+			((EditText) report.findViewById(R.id.edtReport)).setText("Reminder sound is missing");
+			// Nothing is picked, so the attachment list stays hidden.
+			assertTrue(report.findViewById(R.id.horizontallistView1).getVisibility() != View.VISIBLE);
+
+			report.findViewById(R.id.tvBtnConfirm).performClick();
+			waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("dialog2") instanceof SPSuccessSendDialog);
+
+			File[] tickets = new File(serverDir, "tickets").listFiles();
+			assertEquals(1, tickets.length);
+			assertEquals("Reminder sound is missing", new String(Files.readAllBytes(new File(tickets[0], "bugReport").toPath()), "UTF-8"));
+			// A report sent without a picture must leave no attachment file beside the text.
+			assertFalse(new File(tickets[0], "attachment_1").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Thrown by the test's handler in place of ending the process, so control comes back to the
 	 * test through the catch below.
